Every call to bindView on the photo view inflates and adds another item, so a view that is bound twice ends up with two stacked photos. Callers do bind more than once, and only the newest photo gets taps. The tap forwarding also works only if bindView runs before setViewClickListener. Calling them the other way round silently loses clicks. Rebinding should replace the shown photo so the view always holds exactly one. A click listener should work whether it is set before or after binding, and after a later rebind.

Today both bindView overloads do the same thing first. They inflate R.layout.zues_photo_view_item without attaching it, add it to this RelativeLayout with MATCH_PARENT parameters, and point photoView at the new PhotoDraweeView. Nothing removes the item added by an earlier call, so the layout collects one more child per bind. The photoView field only tracks the newest one. Older children keep their images loaded underneath, invisible because the new item fills the whole layout.

Callers do call bindView more than once on the same instance. The pager-style code creates a MiroRoPhotoView and has one bindView with a local uri.toString() and one with a remote fullUrl. Those are probably alternatives for different cases, but nothing in this class stops both from running, or stops a caller from rebinding a recycled page. Under the present lines, bindView(context, "a") followed by bindView(context, "b") leaves two item children, with "b" drawn on top and "a" still holding its image.

The click path has its own ordering trap. setViewClickListener stores the listener and installs a fresh OnViewTapListener only when photoView is already non-null. Call it before bindView and no tap listener is ever installed. Bind again after setting it and the new PhotoDraweeView has no tap listener either, because the listener went onto the old, now covered, child. The class comment says outright that bindView must run before setViewClickListener. That is a constraint a caller can easily break without any error.

The tap listener is also rebuilt as a new anonymous object on every setViewClickListener call that finds a photo view and a non-null listener. It already reads viewClickListener at tap time instead of capturing the argument. That points to a simpler shape: one forwarder object per MiroRoPhotoView, created once, that reads the field when a tap arrives. If every inflated photo gets that same forwarder as soon as it is created, the order of the two calls stops mattering. setViewClickListener then only has to store the field. Passing null stops forwarding, which is the effect the current comment describes in a roundabout way.

For the stacking, I keep a reference to the inflated item in a new private field. A shared private helper removes that item, if there is one, before inflating the next. The helper does the inflation, the addView with MATCH_PARENT parameters, the lookup of R.id.pic and the installation of the forwarder, then returns the photo view. Both overloads call it, which also removes the duplicated inflate block.

I considered reusing the existing PhotoDraweeView and only swapping its URI. That breaks the empty cases. The preview overload sets URIs only when previewUrl is non-null, and the plain overload skips setPhotoUri for an empty url. Today those cases show an empty photo because a fresh child covers the old one. Reusing the view would leave the previous image visible instead. Replacing the item keeps the documented "a null preview leaves the photo empty" true. It also keeps setProgressBarDrawable applied to a fresh view each time, exactly as now.

Another option was calling removeAllViews before inflating. That would also remove any child a user of this RelativeLayout added through other means, such as an XML layout. Tracking the item this class added touches only what it owns.

Detach needs care. onDetachedFromWindow currently nulls photoView and viewClickListener, and I leave that as it is so detach still drops the listener. The item field is deliberately not cleared. The item stays a child of this layout, and the next bindView has to find and remove it rather than stack on top. One visible difference follows from the shared forwarder. A listener set after detach, without a rebind, now receives taps on the existing photo, because the forwarder is still installed on that photo and reads the field. Before, setViewClickListener did nothing while photoView was null. performViewClick still passes the null photoView until bindView runs again. The detach comment has to say exactly that, and the class and method comments lose the ordering requirement.

Walking through the examples with the new lines: bindView(context, "a") then bindView(context, "b") leaves one item child showing "b". Calling setViewClickListener(l) before, between or after those calls makes a tap on the photo reach l.onClick with the tapped view. Today the "before" case never reaches l, and the "between" case leaves the visible "b" photo without a tap listener. bindView(context, "") after bindView(context, "a") now shows an empty photo with nothing behind it, matching what the user saw before, minus the hidden child.

Callers should keep working unchanged. The pager code binds and then sets the listener, which still works. The decorate fragment's performViewClick still receives the current photo view as its argument. The public signatures stay as they are. Callers that bound twice now hold one child instead of two, which is the intended difference.

A test should pin down several things. After two binds the layout has exactly one child, and it contains the R.id.pic view. A listener set before bindView fires on a simulated tap. A listener set once survives a rebind. setViewClickListener(null) stops forwarding. After detach, performViewClick does nothing until a listener is set again, and a rebind then replaces the old item instead of adding to it.

@@ -1,8 +1,7 @@
 /*
- * Hosts one zoomable photo. bindView inflates an item layout into this layout, keeps its
- * PhotoDraweeView and hands it the image address. A tap on the photo is forwarded to an ordinary
- * click listener. That listener is attached only to a photo view that already exists, so bindView
- * must run before setViewClickListener.
+ * Hosts one zoomable photo. bindView inflates an item layout into this layout, replacing any item
+ * bound before, keeps its PhotoDraweeView and hands it the image address. A tap on the photo is
+ * forwarded to an ordinary click listener, which may be set before or after bindView.
  */
 package tv.miroro.zues.widget.photoview;
 
@@ -22,8 +21,17 @@
 
 public class MiroRoPhotoView extends RelativeLayout {
 
+    private View itemView;
     private PhotoDraweeView photoView;
     private OnClickListener viewClickListener;
+
+    // Installed on every inflated photo; reads the listener field at tap time.
+    private final OnViewTapListener tapForwarder = new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (viewClickListener != null) viewClickListener.onClick(view);
+        }
+    };
 
     public MiroRoPhotoView(Context context) {
         this(context, null);
@@ -38,19 +46,11 @@
     }
 
     /**
-     * Passing null only clears the field; a tap listener installed earlier stays in place but does
-     * nothing, because it checks the field at tap time.
+     * May be called before or after bindView. The listener is looked up at tap time, so passing
+     * null stops forwarding taps.
      */
     public void setViewClickListener(OnClickListener l) {
         viewClickListener = l;
-        if (photoView != null && viewClickListener != null) {
-            photoView.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    if (viewClickListener != null) viewClickListener.onClick(view);
-                }
-            });
-        }
     }
 
     /**
@@ -64,14 +64,11 @@
     }
 
     /**
-     * Each call adds one more child. The URIs are set only when previewUrl is given, so a null
-     * preview leaves the photo empty; placeDrawable serves as the progress drawable.
+     * Each call replaces the previously bound photo. The URIs are set only when previewUrl is
+     * given, so a null preview leaves the photo empty; placeDrawable serves as the progress drawable.
      */
     public void bindView(Context context, String url, @Nullable String previewUrl, @Nullable Drawable placeDrawable) {
-        View view = LayoutInflater.from(context).inflate(R.layout.zues_photo_view_item, this, false);
-        LayoutParams vlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(view, vlp);
-        photoView = (PhotoDraweeView) view.findViewById(R.id.pic);
+        replaceItemView(context);
         photoView.setProgressBarDrawable(placeDrawable);
         if (previewUrl != null) {
             photoView.setPhotoUri(FileUtils.toUri(url), FileUtils.toUri(previewUrl));
@@ -79,20 +76,34 @@
     }
 
     public void bindView(Context context, String url) {
-        View view = LayoutInflater.from(context).inflate(R.layout.zues_photo_view_item, this, false);
-        LayoutParams vlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(view, vlp);
-        photoView = (PhotoDraweeView) view.findViewById(R.id.pic);
+        replaceItemView(context);
         // An empty url leaves the photo without a URI.
         if (!AppContext.isEmpty(url))
             photoView.setPhotoUri(FileUtils.toUri(url));
     }
 
+    /**
+     * Removes the item bound before, if any, and inflates a fresh one, so this layout holds a
+     * single photo. The new photo forwards taps to whatever listener is set at tap time.
+     */
+    private PhotoDraweeView replaceItemView(Context context) {
+        if (itemView != null) {
+            removeView(itemView);
+        }
+        itemView = LayoutInflater.from(context).inflate(R.layout.zues_photo_view_item, this, false);
+        LayoutParams vlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(itemView, vlp);
+        photoView = (PhotoDraweeView) itemView.findViewById(R.id.pic);
+        photoView.setOnViewTapListener(tapForwarder);
+        return photoView;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the references on detach means setViewClickListener and performViewClick do
-        // nothing until bindView runs again.
+        // Dropping the references on detach clears the listener, and performViewClick passes a
+        // null view until bindView runs again. A listener set afterwards still receives taps on the
+        // photo that remains, and the next bindView replaces that photo instead of stacking on it.
         photoView = null;
         viewClickListener = null;
     }
